The chat tests check the failed mark and the resend button for one message only. Nothing covers a second message sent after the first has failed, so the first could lose its resend or disappear unnoticed. Cover that case, because users must not lose unsent text.

The assertions at the end of the present test look at one row, the one at `list.getHeaderViewsCount()`. They check its text, that `chatting_row_resend_btn` is `VISIBLE` and that `chatting_row_progressbar` is `GONE`. That settles how a single failed message looks. It says nothing about what happens to that row when the user types another message, which is a natural thing to do after a failure. An adapter that cleared the failed mark on every new send, or that replaced the failed entry, would still satisfy these three assertions.

I add a case that sends two messages one after the other and lets the first fail before the second goes out. I could send both at once, but then a failure would mix two questions: overlapping sends and the fate of an already failed message. The second question is the one I want answered. To end the wait I look at the resend button of the row just sent, not at a toast. The toast of the first failure could still be the latest one while the second message is in progress, so it cannot tell the two failures apart.

Reading a row by its place in the conversation has to allow for header views, so a small `row` helper adds the position to `getHeaderViewsCount()`. With one header, positions 0 and 1 become adapter positions 1 and 2; with none, they stay 0 and 1. The wait is limited to 100 rounds of 100 ms per message, so a message that is never marked failed ends in a failed assertion and not in a hang.

The test should pin down that two messages remain, in the order they were typed, each with its own text and a visible resend button. If the second send hid the first resend button, the present assertions would still pass, while the new check at position 0 would fail. I expect the activity to pass as it stands, since it probably keeps a state per message, but that still has to be checked by running the case.

@@ -41,6 +41,11 @@
         return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
     }
 
+    /** The row of the message at this position in the conversation; the first message is at 0. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
     /** The cases here are the app's own, with no answer from a server: the stand-in server of this JVM is stopped. */
     @Before
     public void withoutServer() {
@@ -67,4 +72,25 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.chatting_row_resend_btn).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.chatting_row_progressbar).getVisibility());
     }
+
+    @Test
+    public void failedMessageKeepsItsResendWhenAnotherIsSent() throws Exception {
+        ChattingActivity chat = open();
+        ListView list = (ListView) chat.findViewById(R.id.chatting_listView);
+        String[] texts = {"明天一起练车吗", "早上八点见"};
+
+        for (int sent = 0; sent < texts.length; sent++) {
+            ((EditText) chat.findViewById(R.id.send_input_et)).setText(texts[sent]);
+            chat.findViewById(R.id.send_view_btn).performClick();
+            for (int i = 0; i < 100 && row(list, sent).findViewById(R.id.chatting_row_resend_btn).getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertEquals(texts.length, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) row(list, i).findViewById(R.id.chatting_row_text)).getText().toString());
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.chatting_row_resend_btn).getVisibility());
+        }
+    }
 }
